For tables mapped through the schema map, the primary key lives only in the session's key table. getPrimaryKeys and the key methods read that table, but getIndexInfo and getBestRowIdentifier read only the engine's views. For a mapped table they probably return nothing. A tool that asks for unique indexes, or for the columns that identify a row, then concludes that the table has no key, even though getPrimaryKeys names one. Both methods should also report the session's key for tables the engine holds no key for. Their column layout, filters and sort order must stay as they are, and tables the engine already describes must not be reported twice.

Today the catalog methods fall into two groups. getPrimaryKeys, getExportedKeys and getCrossReference (and getImportedKeys through it) read withSession, the UNION ALL of an INFORMATION_SCHEMA.SYSTEM_ view and the SESSION table of the same name. getIndexInfo reads only INFORMATION_SCHEMA.SYSTEM_INDEXINFO, and getBestRowIdentifier reads only INFORMATION_SCHEMA.SYSTEM_BESTROWIDENTIFIER. The engine fills the session tables from the schema map, and it holds each mapped table as a GLOBAL TEMPORARY table. So the key of a mapped table is probably not declared in the engine, and that is the reason SESSION.PRIMARYKEYS exists at all. The engine views that getIndexInfo and getBestRowIdentifier read then have no rows for such a table.

The result is metadata that contradicts itself. Take a mapped table S.EMP whose key is the column ID. getPrimaryKeys(null, "S", "EMP") returns one row for ID. getIndexInfo(null, "S", "EMP", true, false) returns an empty result, and getBestRowIdentifier(null, "S", "EMP", bestRowTemporary, false) probably returns an empty result too. Generic tools, such as table editors and ORMs, often decide row identity from getBestRowIdentifier or from the unique indexes. For them a mapped table looks as if it has no key.

What I want is for both methods to union in rows built from SESSION.PRIMARYKEYS, in the same spirit as withSession. withSession itself does not fit here. It relies on SELECT * and on two sides with identical columns, and a primary key row does not have the layout of an index info row or a best row identifier row. I therefore write a small helper that selects from SESSION.PRIMARYKEYS aliased K, joined to INFORMATION_SCHEMA.SYSTEM_COLUMNS aliased C on catalog, schema, table and column name. The caller passes the select list. The join is needed for the best row side, because DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and NULLABLE come from the column, not from the key. The index side does not need C, but it is harmless there and keeps one helper for both.

Duplicates are the main risk. If a table had both an engine-side key or identifier and a session-side key, a plain UNION ALL would report it twice, with two index definitions or two sets of identifier columns. The helper therefore takes the name of a SYSTEM_ view and drops every session key row whose table already has a row in that view. For getBestRowIdentifier the guard view is BESTROWIDENTIFIER itself, because whatever the engine already reports as the identifier wins. For getIndexInfo I guard against PRIMARYKEYS rather than INDEXINFO. Another engine index on a table does not make the session key redundant, but an engine primary key does, since the engine already lists that key's own index. Most likely no table sits on both sides, so the guard is defensive, but it costs one correlated NOT EXISTS and makes the rule explicit.

Both queries are restructured the same way. The outer select lists the JDBC columns explicitly, taken from new constants INDEX_INFO and BEST_ROW, so the ORDER BY positions mean exactly what they meant before. Index info still sorts by 4, 7, 6, 8 (NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION), and best row identifier still sorts by 1 (SCOPE). The outer select reads from a derived table, which is the union of the engine view and the session side. The conditions that query appends ("TABLE_CAT = ?", "TABLE_SCHEM = ?", "TABLE_NAME = ?", and for best rows "SCOPE >= ?") now apply to that derived table. The column names of a UNION come from its first branch, which lists those names from the view. The select still ends in a WHERE clause, as query requires, and the unique and nullable switches still produce that clause ("NOT NON_UNIQUE" or TRUE, and "NULLABLE = 0" or TRUE), now evaluated after the union.

For the index rows, the session side gives NON_UNIQUE as FALSE and INDEX_QUALIFIER as the table's catalog. INDEX_NAME is PK_NAME, so the index carries the key's name. TYPE is tableIndexOther, ORDINAL_POSITION is KEY_SEQ, ASC_OR_DESC is 'A', and CARDINALITY, PAGES and FILTER_CONDITION are typed NULLs. The casts matter because a bare NULL in a UNION branch has no type to unify with. The DatabaseMetaData constant tableIndexOther is reachable by its bare name, just as sqlStateSQL already is, and concatenating it into the SQL gives the literal 3. The view's TYPE is probably SMALLINT, and an integer literal unifies with it. The exact types of CARDINALITY and PAGES in the view still have to be checked, but INTEGER widens to BIGINT under UNION, so either type works.

For the best row rows, SCOPE is bestRowSession. The key of a mapped row does not change while the row exists, so the strongest scope is honest. It also means the existing "SCOPE >= ?" filter keeps these rows for every scope a caller can pass (0, 1 or 2). PSEUDO_COLUMN is bestRowNotPseudo, because the key columns are real columns of the table. NULLABLE comes from C.NULLABLE so that the nullable switch keeps working. TABLE_CAT, TABLE_SCHEM and TABLE_NAME come from K so that the appended filters can match them.

With the new lines, the first example, getIndexInfo(null, "S", "EMP", true, false), gives one row. It has TABLE_SCHEM S, TABLE_NAME EMP, NON_UNIQUE false, INDEX_NAME equal to the key's PK_NAME, TYPE 3, ORDINAL_POSITION 1, COLUMN_NAME ID, ASC_OR_DESC A, and nulls for the last three columns. With unique false the same row appears, together with any non-unique engine indexes on S.EMP, and the sort puts the unique one first. A table the engine knows fully, with its own primary key, gives exactly the rows it gave before, because the guard removes its session side.

The second example, getBestRowIdentifier(null, "S", "EMP", bestRowTemporary, false), now gives SCOPE 2, COLUMN_NAME ID and the declared type of ID, provided ID is declared NOT NULL in the engine. If the engine declares the mapped key column nullable, the nullable=false switch filters it out, exactly as it would for an engine column. I keep that on purpose. The nullable argument is about how the column is declared, and I would rather be consistent than special-case session keys. A composite key yields one row per column. The order among rows with equal SCOPE is still whatever the engine returns, as before, since only SCOPE is sorted.

Other edge cases: tables in different catalogs or schemas with the same name do not mix, because the join and the guard compare all three name parts. A key row whose column is missing from SYSTEM_COLUMNS drops out through the inner join. That seems right, since such a key cannot be typed or described anyway. Calls with all filters null, which list every index or identifier in the database, now include every mapped table's key, and that is the intended result.

I also considered building the session rows in Java and merging them with the engine's result. That would mean a second result set implementation and hand-written sorting, whereas the engine already sorts, filters and types the rows for free in the same query through query(). Keeping everything in one SQL statement also keeps statement closing as it is now: closeOnCompletion still ties the single statement to the result set returned.

The file header and the class javadoc both state which methods read the session's tables, so both need a sentence saying that the session's primary keys also appear as unique indexes and best row identifiers. The comments inside the two methods need to describe the union and the guard. A test should check, on a session with one mapped table, that getIndexInfo with unique set returns the key columns in KEY_SEQ order under the key's name. It should check that getBestRowIdentifier returns them at every scope from 0 to 2, and that the nullable switch drops a key column declared nullable. Finally, it should check that an ordinary table with an engine primary key yields the same rows as before, with nothing from the session side.

@@ -4,7 +4,9 @@
  * conditions and values to query. query adds a filter only for each value that is not null, binds
  * the values in order, and prepares the statement on the public connection. The caller gets a
  * result set that closes its statement when it is closed. Keys and procedures read the union of an
- * INFORMATION_SCHEMA view and the session's table of the same name. The flag and limit methods
+ * INFORMATION_SCHEMA view and the session's table of the same name, and the session's primary keys
+ * also appear as the unique indexes and best row identifiers of the tables for which the engine
+ * holds no key or identifier of its own. The flag and limit methods
  * return constants, or ask impl and its public connection, so impl.baseConnection must be set
  * before any catalog method runs.
  */
@@ -25,8 +27,10 @@
  * The DatabaseMetaData of a connection. The catalog methods run queries with parameters on the
  * engine's INFORMATION_SCHEMA views (HSQLDB's SYSTEM_* views have the JDBC column layouts) through
  * the connection itself; keys and procedures add the rows of the session's tables that the
- * engine fills from the schema map and the adapters. The other methods answer what the engine
- * and the driver do. A driver gives the names and versions of its product and driver.
+ * engine fills from the schema map and the adapters. The session's primary keys also stand as the
+ * unique indexes and best row identifiers of the tables whose keys the engine does not hold. The
+ * other methods answer what the engine and the driver do. A driver gives the names and versions
+ * of its product and driver.
  * <p>
  * The engine holds each mapped table as a GLOBAL TEMPORARY table, which the metadata reports as
  * a TABLE.
@@ -46,6 +50,13 @@
 
     /** The type of a table as the metadata reports it. */
     private static final String TABLE_TYPE = "CASE TABLE_TYPE WHEN 'GLOBAL TEMPORARY' THEN 'TABLE' ELSE TABLE_TYPE END";
+
+    /** The columns of the JDBC getIndexInfo layout, in their order. */
+    private static final String INDEX_INFO = "TABLE_CAT, TABLE_SCHEM, TABLE_NAME, NON_UNIQUE, INDEX_QUALIFIER, INDEX_NAME, TYPE,"
+        + " ORDINAL_POSITION, COLUMN_NAME, ASC_OR_DESC, CARDINALITY, PAGES, FILTER_CONDITION";
+
+    /** The columns of the JDBC getBestRowIdentifier layout, in their order. */
+    private static final String BEST_ROW = "SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, PSEUDO_COLUMN";
 
     /**
      * The driver side this metadata reads. Queries are prepared through impl.baseConnection, the
@@ -146,6 +157,23 @@
         return "(SELECT * FROM INFORMATION_SCHEMA.SYSTEM_" + name + " UNION ALL SELECT * FROM SESSION." + name + ")";
     }
 
+    /**
+     * The key columns that only the session's table PRIMARYKEYS holds, as rows of select: K is
+     * the key row and C the table's column of the same name in SYSTEM_COLUMNS. A table that
+     * already has rows in INFORMATION_SCHEMA.SYSTEM_&lt;view&gt; is left out, so no table is
+     * reported from both the engine and the session.
+     */
+    private static String sessionKeys(String select, String view)
+    {
+        // For example, a mapped table S.EMP whose key is the column ID gives one row, joined to
+        // the declared type of ID, unless the engine itself has a row for S.EMP in the view. All
+        // three name parts are compared, so equal table names in other schemas do not mix.
+        return "SELECT " + select + " FROM SESSION.PRIMARYKEYS K JOIN INFORMATION_SCHEMA.SYSTEM_COLUMNS C"
+            + " ON C.TABLE_CAT = K.TABLE_CAT AND C.TABLE_SCHEM = K.TABLE_SCHEM AND C.TABLE_NAME = K.TABLE_NAME"
+            + " AND C.COLUMN_NAME = K.COLUMN_NAME WHERE NOT EXISTS (SELECT 1 FROM INFORMATION_SCHEMA.SYSTEM_" + view + " V"
+            + " WHERE V.TABLE_CAT = K.TABLE_CAT AND V.TABLE_SCHEM = K.TABLE_SCHEM AND V.TABLE_NAME = K.TABLE_NAME)";
+    }
+
     /** The catalog condition's value: the connection's own empty catalog name means every catalog. */
     private static String catalog(String catalog)
     {
@@ -248,11 +276,18 @@
     @Override
     public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException
     {
-        // With unique set, the base condition becomes NOT NON_UNIQUE, so only unique indexes
-        // remain. The sort is NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION (4, 7, 6, 8).
-        return query("SELECT TABLE_CAT, TABLE_SCHEM, TABLE_NAME, NON_UNIQUE, INDEX_QUALIFIER, INDEX_NAME, TYPE, ORDINAL_POSITION,"
-            + " COLUMN_NAME, ASC_OR_DESC, CARDINALITY, PAGES, FILTER_CONDITION FROM INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE "
-            + (unique ? "NOT NON_UNIQUE" : "TRUE"), " ORDER BY 4, 7, 6, 8",
+        // The engine's indexes are joined by the session's keys of the tables that have no
+        // primary key in the engine: each such key is one unique index named after its PK_NAME,
+        // with KEY_SEQ as the position of each column and no cardinality, pages or filter. A
+        // table with an engine primary key keeps only the engine's rows, whose index already
+        // covers that key.
+        // With unique set, the outer condition becomes NOT NON_UNIQUE, so only unique indexes
+        // remain; the session's rows always do. The filters apply to both sides of the union,
+        // and the sort is NON_UNIQUE, TYPE, INDEX_NAME, ORDINAL_POSITION (4, 7, 6, 8).
+        return query("SELECT " + INDEX_INFO + " FROM (SELECT " + INDEX_INFO + " FROM INFORMATION_SCHEMA.SYSTEM_INDEXINFO UNION ALL "
+            + sessionKeys("K.TABLE_CAT, K.TABLE_SCHEM, K.TABLE_NAME, FALSE, K.TABLE_CAT, K.PK_NAME, " + tableIndexOther
+            + ", K.KEY_SEQ, K.COLUMN_NAME, 'A', CAST(NULL AS INTEGER), CAST(NULL AS INTEGER), CAST(NULL AS VARCHAR(128))",
+            "PRIMARYKEYS") + ") AS INDEXINFO WHERE " + (unique ? "NOT NON_UNIQUE" : "TRUE"), " ORDER BY 4, 7, 6, 8",
             "TABLE_CAT = ?", catalog(catalog), "TABLE_SCHEM = ?", schema, "TABLE_NAME = ?", table);
     }
 
@@ -318,11 +353,19 @@
     @Override
     public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException
     {
-        // When nullable is false, only columns with NULLABLE = 0 are kept. scope is boxed and
-        // never null, so its filter is always added, and "SCOPE >= ?" keeps rows whose scope lasts
-        // at least as long. For example, scope 1 keeps rows of scope 1 and 2.
-        return query("SELECT SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, PSEUDO_COLUMN"
-            + " FROM INFORMATION_SCHEMA.SYSTEM_BESTROWIDENTIFIER WHERE " + (nullable ? "TRUE" : "NULLABLE = 0"), " ORDER BY 1",
+        // A table the engine reports no identifier for takes the columns of its session key,
+        // with the column types from SYSTEM_COLUMNS. The key of a mapped row does not change
+        // while the row exists, so those rows have scope bestRowSession and are real columns
+        // (bestRowNotPseudo).
+        // When nullable is false, only columns with NULLABLE = 0 are kept, on both sides. scope
+        // is boxed and never null, so its filter is always added, and "SCOPE >= ?" keeps rows
+        // whose scope lasts at least as long. For example, scope 1 keeps rows of scope 1 and 2,
+        // which includes every session row.
+        return query("SELECT " + BEST_ROW + " FROM (SELECT " + BEST_ROW + ", TABLE_CAT, TABLE_SCHEM, TABLE_NAME, NULLABLE"
+            + " FROM INFORMATION_SCHEMA.SYSTEM_BESTROWIDENTIFIER UNION ALL "
+            + sessionKeys(bestRowSession + ", C.COLUMN_NAME, C.DATA_TYPE, C.TYPE_NAME, C.COLUMN_SIZE, C.BUFFER_LENGTH, C.DECIMAL_DIGITS, "
+            + bestRowNotPseudo + ", K.TABLE_CAT, K.TABLE_SCHEM, K.TABLE_NAME, C.NULLABLE", "BESTROWIDENTIFIER")
+            + ") AS BESTROWIDENTIFIER WHERE " + (nullable ? "TRUE" : "NULLABLE = 0"), " ORDER BY 1",
             "TABLE_CAT = ?", catalog(catalog), "TABLE_SCHEM = ?", schema, "TABLE_NAME = ?", table, "SCOPE >= ?", scope);
     }
 
